On the exam summary screen the start button works whether or not the exam details have arrived. For the server-loaded exam (type 8), a tap while the request is still running, or after it failed, opens the question screen with an exam time of 0 minutes. A failed lookup also leaves the old placeholder labels on screen with no message. The start button should only open the test once the details are known. While they are still loading, the user should be told to wait. After a failure, the user should get a way to try again without leaving the screen.

Right now the summary screen gets its data from one of two sources, depending on `type`. For type 8 it posts to the server and fills the labels in the response callback through `pullView`. For types 11 and 12 it reads the bean from the intent and calls `pullView` straight away. `pullView` is also where `examMinuteTime` is set. The field's own comment admits the weakness: it stays 0 until `pullView` runs, so a tap on start before the server answers forwards 0 as `exam_minute_time`.

The start button's click handler checks nothing. It builds the bundle, puts `examMinuteTime` into it, opens `QuestionDetailActivity` and finishes. So for type 8 there are three cases where the question screen gets a bogus time. The first is while the request is in flight. The second is when `isSucceed(data)` is false. The third is after `onError`. In the second case the callback also says nothing to the user. It only dismisses the dialog, and the labels keep whatever text the layout had, so the screen looks like a summary with no real numbers. The user may then tap start on stale data.

Here is a concrete case. The activity is opened with type 8 and the server is slow. The user taps start before the answer arrives. Today `exam_minute_time` is 0, list_type is 3, and the summary screen is finished, so there is nothing to come back to. If the server answers but `isSucceed` is false, the same tap gives the same 0. For type 11 with a bean whose exam time is 120, `pullView` runs synchronously in `loadData` and the tap forwards 120. That case is fine and has to stay exactly as it is.

What I want is for the screen to know whether the details are ready. I will add two booleans. `examLoaded` turns true at the end of `pullView`, after every label has been set. `examLoading` is true while the type 8 request is outstanding. Ending `pullView` with the flag means both data sources go through the same gate. I don't need a separate path for 11 and 12: their synchronous call sets the flag before the user can possibly tap.

The click handler then branches before it builds the bundle. If the details are loaded, it goes on as today, with the same extras, the same class and the same `finish()`. If not, and a request is in flight, it shows a short toast asking the user to wait and returns. If nothing is loaded and nothing is in flight, the earlier request must have failed, so the tap calls `loadData()` again. That shows the loading dialog and re-sends the post. The user taps start once more after the labels appear. I prefer this to starting the test automatically after a retry. A retry that succeeds fills the summary, and the user should see the time and pass mark before the test starts. That is the whole point of this screen.

I considered disabling the button instead. That would mean keeping a reference to `btn_start` and toggling it from `getData`'s path and the callbacks. But `initListener` looks the button up with `findViewById` inside the base class's lifecycle, and I would rather not depend on whether that runs before or after `getData`. A disabled button also gives no way to retry after a failure, which is the part users actually need. Keeping the button live and deciding on tap covers waiting, retrying and the normal start in one place.

In the callback, `examLoading` is cleared on every path that returns normally. That covers success, a response where `isSucceed` is false, and `onError`. Otherwise a failure would leave the flag stuck at true and the button would only ever say "please wait". The false branch of `isSucceed` gets a toast telling the user that loading failed and that tapping start tries again. `onError` already shows the server's message through `ToastUtil.showShort(context, msg)`, so there I only clear the flag. I use `ToastUtil.showShort(context, ...)` in the click handler too, exactly as the callback does. The anonymous listener resolves `context` the same way the anonymous callback does. `isSucceed` and `dismissLoadingDialog` are unchanged.

The comment in the callback about the false case changes, because the dialog is no longer the only thing that happens there. I also reword the comment on `examMinuteTime`. It stays 0 until `pullView`, but the claim that a start tap passes 0 minutes is no longer true. I describe the retry in a comment above the new branch in the click handler. That keeps the existing comment about list_type and forwarding the intent's bean accurate, since that part is untouched.

There are some edge cases. For a type other than 8, 11 and 12, `loadData` calls `finish()` and the flags never matter. For type 11 or 12, `examLoaded` is already true when the user taps, so the retry branch is unreachable and the extras are the same as today. A double tap during a retry hits the `examLoading` branch instead of firing a second post. If a retry's response is parsed and `pullView` completes, later taps start the test normally. If `pullView` were to throw partway, the flag would stay false, but `examLoading` would also stay true, so a tap would only show the wait toast. That is better than forwarding half-filled data, though I don't expect it in practice.

Callers are unaffected. `CarHailActivity` opens this screen through `goToStudy` with one argument and `DangerousGoodsActivity` with two, and nothing about the intent keys or defaults changes. The question screen receives the same bundle keys with the same meanings. The only difference is that for type 8 it is no longer opened before the time is known.

A test should pin down four things for type 8. First, a tap before the response does not start `QuestionDetailActivity` and does not finish the activity. Second, after a response where `isSucceed` is false, a tap issues a second request. Third, after a successful response with an exam time of 120, a tap forwards `exam_minute_time` 120 and finishes. Fourth, for type 11 with an intent bean, the very first tap forwards that bean's time, as it does today.

Under the new lines, take the slow server again. The first tap shows the wait toast and stays on the screen. When the data arrives and `pullView` sets 120 minutes, the next tap opens the question screen with `exam_minute_time` 120. On a failed response the user sees the failure toast. A tap re-sends the request, and a later tap starts the test with the real time instead of 0.

@@ -52,9 +52,19 @@
     private int studyType;
 
     /**
-     * Stays 0 until pullView runs, so a start tap before the server answers passes 0 minutes.
+     * Stays 0 until pullView runs; the start button only passes it on once examLoaded is true.
      */
     private int examMinuteTime;
+
+    /**
+     * True once pullView has filled the labels, so the start button knows the details are ready.
+     */
+    private boolean examLoaded;
+
+    /**
+     * True while the details request for type 8 is in flight, so a tap does not send it again.
+     */
+    private boolean examLoading;
 
     @Override
     public void initView() {
@@ -74,23 +84,28 @@
         HashMap<String, String> map = new HashMap<>();
 
         if (type == 8) {
+            examLoading = true;
             showLoadingDialog();
             HttpUtils.post(HttpConfig.getInstance().TWO_KINDS_EXAM_DETAILS, map, new HttpCallBack() {
                 @Override
                 public void onResponse(JSONObject data) throws JSONException, ParseException {
-                    // When isSucceed is false nothing is filled in, but the dialog is still
-                    // dismissed and the labels keep their layout text.
+                    // When isSucceed is false nothing is filled in; the labels keep their layout
+                    // text and the user is told that tapping start loads the details again.
                     if (isSucceed(data)) {
                         // Only the response's "data" field is parsed into the bean.
                         TwoKindsExamBean twoKindsExamBean = AbJsonUtil.fromJson(data.optString("data"), TwoKindsExamBean.class);
                         pullView(twoKindsExamBean);
+                    } else {
+                        ToastUtil.showShort(context, "考试信息获取失败，请点击开始考试重试");
                     }
+                    examLoading = false;
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onError(String msg) {
                     ToastUtil.showShort(context, msg);
+                    examLoading = false;
                     dismissLoadingDialog();
                 }
             });
@@ -141,6 +156,8 @@
         tv_question_num.setText(twoKindsExamBean.getQuestionNum() + "题");
         tv_exam_time.setText(twoKindsExamBean.getExamMinuteTime() + "分钟");
         tv_exam_score.setText("满分" + twoKindsExamBean.getExamFullMarks() + "分，" + twoKindsExamBean.getExamPassScore() + "分及格");
+
+        examLoaded = true;
     }
 
     @Override
@@ -161,6 +178,17 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without the exam details the question screen would get 0 minutes, so wait for
+                // the request in flight, or send it again after a failure.
+                if (!examLoaded) {
+                    if (examLoading) {
+                        ToastUtil.showShort(context, "正在获取考试信息，请稍候");
+                    } else {
+                        loadData();
+                    }
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // list_type is fixed at 3 here; the bean and areaType are forwarded from the
